The three section helpers in the transaction dashboard stats mapper each carry their own copy of the same validation. Each one builds a list of missing names, tests every field for null and throws MissingFieldsException if the list is not empty. The rule exists three times, so a change to how missing fields are reported has to be repeated and can drift between sections. Please keep that rule in one place, with each helper stating only which fields it requires. Results, exception type, reported names and their order must stay exactly as they are.

The helpers toCodSummary, toOngkirItem and toPaymentSummary all start the same way. Each creates a mutable list called missingFields, runs one null test per field that adds the field's name, and then throws MissingFieldsException with that list if it is not empty. Only the fields differ: seven for COD, two for an ongkir entry and three for the payment totals. The list creation, the emptiness test and the throw are the same in all three.

The cost is in maintenance, since the behaviour today is correct. The rule that all missing names go into one exception, in a fixed order, is written out three times. Someone who adjusts how missing fields are reported has to find and change every copy, and a missed copy would make one section report differently from the others. The repeated frame also hides the only part a reader cares about, which is the list of required fields.

I want one private function, requireFields, that holds the rule. It takes a vararg of pairs, each made of the reported name and the value, collects the names whose value is null, and throws if there are any. Each helper then makes a single call that reads as a declaration of its required fields. The function sits at the end of the class, after the three helpers that use it.

Order is the detail I have to protect. The COD checks run through codEstimation and the three totals first, and then the three percentages, while the constructor call below them interleaves totals and percentages. The payment checks start with parcelPoint, although its constructor call ends with it. I therefore pass the pairs in the order of the present null tests. A vararg is iterated in argument order, so the reported list comes out the same.

Take a payment section with parcelPoint set to 5 and both cod and others null. Today the first test passes, the next two add their names, and the exception receives [cod, others]. With requireFields, the loop sees parcelPoint with 5 and skips it, then sees cod and others with null and adds both. The exception again receives [cod, others], which is what the comment on toPaymentSummary promises.

A COD section shows the ordering better. Suppose only totalEarningsPercentage and totalRejected are null. The present lines test totalRejected before any percentage, so the list is [totalRejected, totalEarningsPercentage]. The new call passes totalRejected fourth and totalEarningsPercentage fifth, which gives the same list. If I had copied the constructor's order instead, the two names would have been swapped, and anything that compares or prints the list would have noticed.

I considered passing property references such as item::cod, so that the name would not have to be typed as a string next to the value. That would remove one more repetition, but it relies on the response classes being Kotlin classes with real properties, because references to Java getters in property form are not generally supported. It would also tie the reported names to the property names. Explicit strings keep the names as the literals they already are, so I stay with pairs built with the standard library's to function.

I also considered having the check return non-null values, so that the !! operators in the constructor calls could go. With several fields of possibly different types, that needs either a small collector class or untyped access with casts. Both are heavier than the duplication they would replace. A plain function cannot tell the compiler that a property of item is non-null either, so the !! operators stay. They remain safe in the same sense as now, because they are reached only after every listed field has been found non-null.

Inside requireFields I keep missingFields as a mutable list made with mutableListOf, and I fill it in a loop rather than with filter and map. The reason is the constructor of MissingFieldsException, which comes from another package. Today it receives a MutableList<String>, and a read-only List<String> might not fit its parameter type. Passing the same type avoids that question. The value half of each pair is typed Any?, which accepts whatever type the response fields have, and only a null counts as missing. A zero total or an empty label still passes the check, as it does today.

For callers nothing changes in what they can call. The three helpers keep their signatures and their @Throws annotations, and the new function is private. The generated factory creates the mapper with no arguments, and ShipmentModule only receives an instance, so neither is affected by a private member. The one observable difference is that the exception's stack trace gains a top frame for requireFields, with the section helper directly beneath it, so the failing section can still be identified.

Two comments need attention. The header says that each helper collects the null fields and throws, and after this the collecting and throwing happen in requireFields, so I reword that sentence. The comment on toCodSummary speaks of check order, which is now the order of the arguments, so I say that directly. It also warns the next reader that rearranging those arguments changes what gets reported.

A test should pin down the parts that a shared function could break for everyone at once. For each helper, a section with all fields null should report every name in the present order. For COD, the pair totalRejected and totalEarningsPercentage is a good partial case, because it distinguishes check order from constructor order. A complete section should convert without an exception, and a COD section whose figures are all zero should too, so that nobody later turns the null test into an emptiness test.

@@ -2,8 +2,9 @@
  * Converts the transaction dashboard statistics response into its domain form in two layers. The
  * top-level map never validates: a missing data or metadata section yields null summaries, an
  * empty ongkir list and empty strings. Each nested section that is present goes to one of three
- * helper methods, and each helper collects every null field and throws a single
- * MissingFieldsException. As a result, one incomplete section fails the whole conversion.
+ * helper methods. Each helper passes its required fields to requireFields, which collects every
+ * null one and throws a single MissingFieldsException. As a result, one incomplete section fails
+ * the whole conversion.
  */
 package app.mapper
 
@@ -35,24 +36,20 @@
     }
 
     /**
-     * Checks all seven COD figures and reports missing names in check order, amounts before
-     * percentages, not in the constructor's order.
+     * Checks all seven COD figures. Missing names are reported in the order of the requireFields
+     * arguments, amounts before percentages, not in the constructor's order.
      */
     @Throws(MissingFieldsException::class)
     fun toCodSummary(item: TransactionDashboardStatsResponse.DataResponse.CodResponse): TransactionDashboardStats.TransactionStatsData.Cod {
-        val missingFields = mutableListOf<String>()
-
-        if (item.codEstimation == null) missingFields.add("codEstimation")
-        if (item.totalEarnings == null) missingFields.add("totalEarnings")
-        if (item.totalInProcess == null) missingFields.add("totalInProcess")
-        if (item.totalRejected == null) missingFields.add("totalRejected")
-        if (item.totalEarningsPercentage == null) missingFields.add("totalEarningsPercentage")
-        if (item.totalInProcessPercentage == null) missingFields.add("totalInProcessPercentage")
-        if (item.totalRejectedPercentage == null) missingFields.add("totalRejectedPercentage")
-
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
+        requireFields(
+            "codEstimation" to item.codEstimation,
+            "totalEarnings" to item.totalEarnings,
+            "totalInProcess" to item.totalInProcess,
+            "totalRejected" to item.totalRejected,
+            "totalEarningsPercentage" to item.totalEarningsPercentage,
+            "totalInProcessPercentage" to item.totalInProcessPercentage,
+            "totalRejectedPercentage" to item.totalRejectedPercentage
+        )
 
         // Each value is copied unchanged; percentages are not recomputed from the totals.
         return TransactionDashboardStats.TransactionStatsData.Cod(
@@ -72,14 +69,10 @@
      */
     @Throws(MissingFieldsException::class)
     fun toOngkirItem(item: TransactionDashboardStatsResponse.DataResponse.TotalOngkirResponse): TransactionDashboardStats.TransactionStatsData.TotalOngkir {
-        val missingFields = mutableListOf<String>()
-
-        if (item.label == null) missingFields.add("label")
-        if (item.totalTransaction == null) missingFields.add("totalTransaction")
-
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
+        requireFields(
+            "label" to item.label,
+            "totalTransaction" to item.totalTransaction
+        )
 
         // label is treated as a date-only string and parsed with the yyyy-MM-dd pattern, so the
         // domain item holds the parsed value rather than the raw text.
@@ -95,15 +88,11 @@
      */
     @Throws(MissingFieldsException::class)
     fun toPaymentSummary(item: TransactionDashboardStatsResponse.DataResponse.TotalPaymentResponse): TransactionDashboardStats.TransactionStatsData.TotalPayment {
-        val missingFields = mutableListOf<String>()
-
-        if (item.parcelPoint == null) missingFields.add("parcelPoint")
-        if (item.cod == null) missingFields.add("cod")
-        if (item.others == null) missingFields.add("others")
-
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
+        requireFields(
+            "parcelPoint" to item.parcelPoint,
+            "cod" to item.cod,
+            "others" to item.others
+        )
 
         return TransactionDashboardStats.TransactionStatsData.TotalPayment(
             cod = item.cod!!,
@@ -111,4 +100,22 @@
             parcelPoint = item.parcelPoint!!
         )
     }
+
+    /**
+     * Takes each required field as its reported name and its value, and throws one
+     * MissingFieldsException naming every null value in argument order. When it returns normally,
+     * none of the given values was null, so the helpers may then use !! on those fields.
+     */
+    @Throws(MissingFieldsException::class)
+    private fun requireFields(vararg fields: Pair<String, Any?>) {
+        val missingFields = mutableListOf<String>()
+
+        for ((name, value) in fields) {
+            if (value == null) missingFields.add(name)
+        }
+
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldsException(missingFields)
+        }
+    }
 }
